The property detail screen repeats the same code in several places. The floor plan strip and the contract strip each build their own horizontal layout. Each has its own copy of the intent that opens the full-screen image viewer. The project information and reporting rules headers also toggle with two mirrored blocks. A change to the viewer hand-off or to the arrow icons currently has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and the screen should behave exactly as it does today.

The detail reply handler builds two image strips. The first holds floor plans from the house key. The second holds contracts from the ht key. For each strip it creates a LinearLayoutManager, sets it to HORIZONTAL, and installs that manager and the adapter on the strip's RecyclerView. The steps are the same apart from the variable names, linearLayoutManager in one case and contractLayoutManager in the other.

Each strip then installs an item click listener. Both listeners have the same body. They create an intent for ShowImageActivity, put the strip's whole list into a map under photo, serialise the map with JsonUtils.toJson, attach it as photourl, attach the tapped position as item, and start the activity. The contract copy even carries a comment saying it is the same hand-off as the floor plans. That comment shows the duplication is known and simply hasn't been removed.

onClick has the third repetition. The re_project_information and re_reporting_rules cases each check a boolean flag. If the section is collapsed, they show it, set the kz_down arrow and set the flag true. Otherwise they hide it, set the kz_right arrow and set the flag false. The two cases differ only in which section, arrow and flag they use.

The problem with this layout is not a bug today. The risk is what happens on the next change. If the viewer ever needs another extra, or the arrow icons change, every copy has to be edited in the same way. Missing one would make the contract viewer or the reporting rules section behave differently from its twin. The extras are a small protocol with ShowImageActivity: photourl holds a JSON object with a photo array, and item holds an int. That protocol should be written down once.

I plan three small private helpers. The first sets a horizontal LinearLayoutManager on a RecyclerView and then sets the given adapter. The second opens the image viewer for a list of paths and a start position. The third flips one collapsible section and returns the new expanded state. The helpers do the same steps in the same order as the current inline code, so nothing changes at runtime.

I considered going further and unifying the two adapters' click listeners. I could have given FloorHuXingAdapter and FloorContractAdapter a shared listener interface, or passed an adapter plus list into one method that also wires the click. But each adapter declares its own nested OnItemClickListener type in another file. Merging them would reach beyond this class, and other code may depend on those types. So each strip keeps its small anonymous listener, and the listener just calls the shared viewer helper with its own list. That leaves two three-line listeners, which are easy to read, with all the logic in one place.

For the layout helper, the parameter is RecyclerView.Adapter. Both adapters are already passed to RecyclerView.setAdapter, so they must extend it. I use the raw type because the file already uses raw Map, List and ArrayList in casts. Each call still creates a new LinearLayoutManager. That is required, because a layout manager cannot be shared between two RecyclerViews.

For the toggle, I considered reading the state from the section's own visibility and dropping isProjectInformation and isReportingRules. That would change more than needed. The flags are package-private fields that other code in the package might probably touch. Their documentation also describes them as the tracked state. So the helper takes the current flag and returns the new one, and onClick stores the result back into the same field. This keeps the fields and their meaning, and removes the mirrored branches. I will update the isProjectInformation comment so it says the flip now happens through the shared toggle. The isReportingRules comment just says "same expanded state" and stays correct.

First worked example: a floor plan list of three paths a, b, c. Today, tapping the third image builds the map {photo: [a, b, c]}, puts its JSON under photourl, puts 2 under item, and starts ShowImageActivity. After the change, the listener calls the helper with listHuXing and 2. The helper builds the same map, the same JSON and the same two extras. A tap on the first contract image of a two-item contract list gives photo as that two-item list and item 0, both now and after the change.

Second worked example: the reporting rules header. isReportingRules starts false. On the first tap, the current code shows mLinearFloorReportRules, sets kz_down and sets the flag true. The new code calls the helper with false, so it shows the section, sets kz_down and returns true, which onClick stores in the flag. On the second tap the helper gets true, so it hides the section, sets kz_right and returns false. The results are identical. The project information section goes through the same sequence with its own views.

Edge cases are few. An empty house or ht list still gets a layout manager and an empty adapter, as it does today, because the helper doesn't check the list size. The listeners still capture listHuXing and listContract. Those are locals that are never reassigned, so they remain effectively final and can still be used inside the anonymous classes. The helper receives the list object itself rather than a copy, as the map does today, so the JSON reflects the list as it is at tap time.

Nothing else needs to change. The imports stay in use: the viewer helper still uses ShowImageActivity, HashMap and JsonUtils, and the layout helper still uses LinearLayoutManager. The "Horizontal row of floor plan images" comment above the floor plan setup stays accurate. The comment that explained the photo/item hand-off now sits on the viewer helper, once. The launchers of this screen, DialogActivity and TutorShoucangFragment, only start it with an intent and are unaffected.

A test should pin down the viewer hand-off. After a tap on position n of either strip, the started intent should target ShowImageActivity. Its photourl should parse to a map whose photo entry equals the strip's list, and its item should equal n. A second test should tap each collapsible header twice and check visibility, arrow resource and flag after each tap: VISIBLE, kz_down, true after the first tap, and GONE, kz_right, false after the second.

@@ -62,8 +62,8 @@
     //举报规则
     private ImageView mImgReportingRules;
     /**
-     * Tracks whether the project information section is expanded; onClick flips it on each tap of
-     * the header and sets the arrow icon to match.
+     * Tracks whether the project information section is expanded; onClick passes it through
+     * toggleSection on each tap of the header, which flips it and sets the arrow icon to match.
      */
     boolean isProjectInformation = false;
     /**
@@ -374,26 +374,12 @@
                     // Horizontal row of floor plan images; tapping one opens the full-screen
                     // viewer.
                     mHuXingAdapter = new FloorHuXingAdapter(this, listHuXing);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    //设置布局管理器
-                    mRecyclerViewHuXing.setLayoutManager(linearLayoutManager);
-                    //设置适配器
-                    mRecyclerViewHuXing.setAdapter(mHuXingAdapter);
+                    setHorizontalAdapter(mRecyclerViewHuXing, mHuXingAdapter);
 //点击户型图
                     mHuXingAdapter.setOnItemClickListener(new FloorHuXingAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(FloorDetailsActivity.this, ShowImageActivity.class);
-                            Map<String, Object> mapUrlHouse = new HashMap<>();
-                            // The whole plan list is wrapped as JSON under photo, and the tapped
-                            // position is passed as item, so the viewer can page through all plans
-                            // starting at the tapped one.
-                            mapUrlHouse.put("photo", listHuXing);
-                            String strUrl = JsonUtils.toJson(mapUrlHouse);
-                            intent.putExtra("photourl", strUrl);
-                            intent.putExtra("item", position);
-                            startActivity(intent);
+                            showImages(listHuXing, position);
                         }
                     });
 //物业类型
@@ -409,24 +395,13 @@
                     //客户合同
                     List<String> listContract = (List) MapUtils.getObject(mapInfo, "ht", new ArrayList<>());
                     mContractAdapter = new FloorContractAdapter(this, listContract);
-                    LinearLayoutManager contractLayoutManager = new LinearLayoutManager(this);
-                    contractLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    //设置布局管理器
-                    mRecyclerViewContractPic.setLayoutManager(contractLayoutManager);
-                    //设置适配器
-                    mRecyclerViewContractPic.setAdapter(mContractAdapter);
+                    setHorizontalAdapter(mRecyclerViewContractPic, mContractAdapter);
                     //点击客户合同
                     mContractAdapter.setOnItemClickListener(new FloorContractAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(FloorDetailsActivity.this, ShowImageActivity.class);
-                            Map<String, Object> mapUrlHouse = new HashMap<>();
                             // Same viewer hand-off as the floor plans, using the contract images.
-                            mapUrlHouse.put("photo", listContract);
-                            String strUrl = JsonUtils.toJson(mapUrlHouse);
-                            intent.putExtra("photourl", strUrl);
-                            intent.putExtra("item", position);
-                            startActivity(intent);
+                            showImages(listContract, position);
                         }
                     });
                     //经纪人信息
@@ -532,28 +507,11 @@
                 RequestInterface.collect(this, "callBackMethodCollectFloor", systemConfig.getUserInfo().getToken(), id, "1");
                 break;
             case R.id.re_project_information:
-                // Each tap toggles the section: hidden becomes visible with the down arrow, and
-                // visible becomes hidden with the right arrow.
-                if (!isProjectInformation) {
-                    mLinearFloorInfoDetail.setVisibility(View.VISIBLE);
-                    mImgProjectInformation.setImageResource(R.mipmap.kz_down);
-                    isProjectInformation = true;
-                } else {
-                    mLinearFloorInfoDetail.setVisibility(View.GONE);
-                    mImgProjectInformation.setImageResource(R.mipmap.kz_right);
-                    isProjectInformation = false;
-                }
+                // Each tap toggles the section and stores the new expanded state.
+                isProjectInformation = toggleSection(mLinearFloorInfoDetail, mImgProjectInformation, isProjectInformation);
                 break;
             case R.id.re_reporting_rules:
-                if (!isReportingRules) {
-                    mLinearFloorReportRules.setVisibility(View.VISIBLE);
-                    mImgReportingRules.setImageResource(R.mipmap.kz_down);
-                    isReportingRules = true;
-                } else {
-                    mLinearFloorReportRules.setVisibility(View.GONE);
-                    mImgReportingRules.setImageResource(R.mipmap.kz_right);
-                    isReportingRules = false;
-                }
+                isReportingRules = toggleSection(mLinearFloorReportRules, mImgReportingRules, isReportingRules);
                 break;
             //拨打电话
             case R.id.btn_manager_phone:
@@ -641,6 +599,49 @@
     };
 
     /**
+     * Flips one collapsible section: hidden becomes visible with the down arrow, and visible
+     * becomes hidden with the right arrow. Returns the new expanded state for the caller's flag.
+     */
+    private boolean toggleSection(View section, ImageView arrow, boolean expanded) {
+        if (!expanded) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.kz_down);
+            return true;
+        }
+        section.setVisibility(View.GONE);
+        arrow.setImageResource(R.mipmap.kz_right);
+        return false;
+    }
+
+    /**
+     * Lays the list out as a horizontal row and installs the adapter; each call gets its own
+     * layout manager, since one cannot be shared between lists.
+     */
+    private void setHorizontalAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        //设置布局管理器
+        recyclerView.setLayoutManager(layoutManager);
+        //设置适配器
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the full-screen viewer. The whole list is wrapped as JSON under photo, and the tapped
+     * position is passed as item, so the viewer can page through all images starting at the
+     * tapped one.
+     */
+    private void showImages(List<String> photos, int position) {
+        Intent intent = new Intent(FloorDetailsActivity.this, ShowImageActivity.class);
+        Map<String, Object> mapUrlHouse = new HashMap<>();
+        mapUrlHouse.put("photo", photos);
+        String strUrl = JsonUtils.toJson(mapUrlHouse);
+        intent.putExtra("photourl", strUrl);
+        intent.putExtra("item", position);
+        startActivity(intent);
+    }
+
+    /**
      * Adds one page per ad path, each prefixed with the API address. An empty list adds no pages,
      * but the animation, interval and listener are still set.
      */
